When no complaint phone number has been saved, every order row still shows the phone entry as a bare "+", and it can still be tapped. Rows should hide the phone entry entirely until a number is stored.

The adapter reads `tel` once from the "userInfo" preferences when it is constructed. `convert` then always writes "+" + tel into `tv_phone` and registers `ll_phone` as a child-click view. `SPUtils.getString` returns an empty string when the key is missing, so a user without a stored complaint number sees a lone "+". The group adapter still receives a click on `ll_phone` and would try to dial nothing. Nothing in the row depends on whether a number actually exists.

A stored value of "" gives "+" today, and the phone row stays visible and tappable. After the change it gives no phone row at all. A stored value of "4001234567" gives "+4001234567" both before and after. A value that is only blanks, such as "  ", counts as missing.

I work out the decision once, next to `tel`, as a boolean field. The value is fixed for the lifetime of the adapter, and the comment on the preferences field already says the phone reflects the stored value at the bind that built the adapter, so there is no reason to re-check it per row. I also check for null in case the preferences call ever yields one. In `convert` I use `setGone` on `ll_phone` instead of only blanking `tv_phone`. Blanking the text would leave an empty but tappable area, and the click would still reach the group adapter. `setGone` sets the row to VISIBLE or GONE on every bind, so a recycled row always matches the current flag. I write the phone text only when a number exists. I keep registering the click listener unconditionally, because a gone view cannot be tapped and this keeps the child-click ids the group adapter expects.

`tv_phone` probably sits inside `ll_phone`, so hiding the container removes the whole entry. That still has to be checked against the layout. The update-order and location views stay as they are. A test should pin three cases: an empty stored value gives a GONE `ll_phone`, a blank-only value gives the same, and a real number gives a visible row showing "+" followed by the number.

@@ -26,6 +26,11 @@
      */
     private SPUtils spUtils = SPUtils.getInstance("userInfo");
     private String tel = spUtils.getString("订单投诉电话");
+    /**
+     * Whether a complaint phone is stored; without one the phone entry is hidden instead of
+     * showing a bare "+".
+     */
+    private boolean hasTel = tel != null && !tel.trim().isEmpty();
     /**
      * Minute precision; the same formatter fills both time fields from getCreateTime.
      */
@@ -66,7 +71,12 @@
         helper.setText(R.id.tv_create_time, "下单时间：" + format.format(item.getCreateTime()));
         helper.setText(R.id.tv_send_time, format.format(item.getCreateTime()));
         helper.setText(R.id.tv_total, "¥ " + item.getTotalAmount());
-        helper.setText(R.id.tv_phone, "+" + tel);
+        // Show the phone entry only when a complaint number is stored; otherwise the whole row
+        // is gone, so nothing empty can be tapped.
+        helper.setGone(R.id.ll_phone, hasTel);
+        if (hasTel) {
+            helper.setText(R.id.tv_phone, "+" + tel);
+        }
         helper.addOnClickListener(R.id.ll_phone);
         helper.addOnClickListener(R.id.tv_update_order);
         helper.addOnClickListener(R.id.tv_location);
